A channel button relies entirely on its logo. If the logo cannot be loaded, the button stays blank and the user cannot tell which channel it selects. The logo also carries no description, so a screen reader has nothing to announce for it even when it loads.

Callers should be able to supply the channel's name along with the channel. The name should be announced as the logo's description, and it should appear on the button, in the colour the logo would have had, when the logo fails to load. Existing calls that give no name must keep compiling and behave as they do now.

The logo is the only thing drawChannelContent emits. It calls AsyncImage with the URL as model, a contentDescription of null, a Fit scale and a tint that depends on isSelected. There is no error handling in that call, so when the request fails, nothing is drawn inside the padded area and nothing records the failure. A row of such buttons gives the user no way to tell one channel from another. The null description is a second side of the same gap, because the logo carries the channel's identity and assistive technology is told nothing about it.

Both problems need a piece of text that identifies the channel. LiveChannel may well have a title of some kind, but the code here only uses its imageUrl function, and I do not want to guess at a property. I therefore let the caller pass the name as channelName, a nullable String. That also leaves the caller free to choose a short or localised form, which is useful on a button this small.

The position of the new parameter needs care. If I append it after onChannelSelected, a call that passes the callback as a trailing lambda stops compiling. If I insert it before onChannelSelected with a default, a fully positional call breaks instead, because its fourth argument would now be taken as the name. So I keep the present signature as it is and have it delegate to an overload that requires channelName, passing null. In the overload the callback stays last, so the trailing lambda form works there too. The two signatures cannot be confused, since the overload is only applicable when a name argument is given.

To detect the failure I use the onError callback of AsyncImage, which sets a logoFailed state. Coil also accepts an error painter, but that would mean turning text into a painter just to draw one word, and the result would go through the same tint and Fit scaling as the logo. A plain BasicText is simpler, can be truncated properly and is readable by a screen reader without extra work. It comes from Compose foundation, which is already used here, so no design library is pulled in for it.

The state is remembered with imageUrl as its key. Without the key, a button that is reused for another channel would keep the old failure and show the name even though the new logo might load perfectly well. With the key, a different URL starts again at false and AsyncImage gets its attempt. If the URL stays the same, the failure stands while the button remains in composition.

When logoFailed is true and a name exists, the function emits the text and returns before it reaches AsyncImage. I prefer this to drawing the text over the image, because the function then still emits exactly one element, and I do not have to assume how ButtonBase lays out several children in its content slot. It also means the name is exposed only once, either as the image description or as the text itself. If there is no name, the condition is false and AsyncImage stays in place with a null description, so the result is the same blank area as today.

The text uses the same horizontal padding of 18 dp as the logo, but not the vertical padding of 13 dp, because that inset would leave little height for the text when the user has a large font scale. It is centred, limited to one line and ends in an ellipsis if the name is too long. The choice between selectedColor and unselectedColor moves into contentColor, so the logo tint and the text always follow the same rule.

Take a selected channel whose logo request fails, with the name "News One" at hand. Under the present lines there is no way to pass that name, the area inside the padding is empty and the description is null. Under the new lines onError sets logoFailed to true, the function recomposes, and "News One" appears at 14 sp in selectedColor. If the request succeeds instead, the logo is drawn with the same tint as before, and its description is "News One" rather than null.

A Compose UI test should pin down four cases. With a name and a failing image, the name is displayed as text. With a name and a working image, a node has that name as its content description and no text is shown. With a failing image and no name, neither text nor description appears. Finally, after a failure, changing the channel to one with a different, working logo URL must bring the image back. It is also worth compiling one call to the old signature with a trailing lambda and one with positional arguments.

@@ -2,7 +2,8 @@
  * Renders one live-channel button that shows the channel's logo. ChannelSelectorItem keeps a
  * remembered interaction source, reads its pressed state from it, and hands both to ButtonBase
  * with a click callback that reports this channel. drawChannelContent builds a PNG logo URL and
- * tints the image by selection.
+ * tints the image by selection. A channel name, when the caller supplies one, describes the logo
+ * and is shown in its place if the logo fails to load.
  */
 package app.calralio
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content.ContentItem.LiveChannel
 import app.image.AspectRatio
 import app.image.ImageFormat
@@ -29,8 +37,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 
 /**
- * Sizes shared by the button and its logo; dp113 is converted to pixels and passed to imageUrl as
- * the logo width.
+ * Sizes shared by the button, its logo and its name text; dp113 is converted to pixels and passed
+ * to imageUrl as the logo width.
  */
 private val dimens = object {
     val wide = SizeTokens.wideSize
@@ -38,6 +46,7 @@
     val dp113 = 113.dp
     val dp18 = 18.dp
     val dp13 = 13.dp
+    val sp14 = 14.sp
 }
 
 @Composable
@@ -45,6 +54,21 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     channel: LiveChannel,
+    onChannelSelected: (LiveChannel) -> Unit,
+) {
+    ChannelSelectorItem(modifier, isSelected, channel, channelName = null, onChannelSelected)
+}
+
+/**
+ * Variant that also takes the channel's name. [channelName] is announced as the description of the
+ * logo and replaces the logo when it cannot be loaded; null leaves the button with the logo only.
+ */
+@Composable
+fun ChannelSelectorItem(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    channel: LiveChannel,
+    channelName: String?,
     onChannelSelected: (LiveChannel) -> Unit,
 ) {
     // Remembered so the same source survives recomposition; ButtonBase feeds presses into it and
@@ -57,29 +81,44 @@
         isSelected = isPressed,
         interactionSource = interactionSource,
         onClick = { onChannelSelected(channel) },
-        content = { drawChannelContent(channel = channel, isSelected = isSelected) },
+        content = { drawChannelContent(channel, channelName, isSelected) },
     )
 }
 
 @Composable
-private fun drawChannelContent(channel: LiveChannel, isSelected: Boolean) {
+private fun drawChannelContent(channel: LiveChannel, channelName: String?, isSelected: Boolean) {
     val imageUrl = channel.imageUrl(
         AspectRatio.AR16x9,
         ImageType.Logo,
         DpToPx(dimens.dp113),
         ImageFormat.PNG,
     )
+    // Keyed by the URL, so a different logo gets its own attempt after an earlier failure.
+    var logoFailed by remember(imageUrl) { mutableStateOf(false) }
+    val contentColor =
+        if (isSelected) ButtonColorTokens.selectedColor else ButtonColorTokens.unselectedColor
+    if (logoFailed && channelName != null) {
+        BasicText(
+            text = channelName,
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = dimens.dp18)
+                .wrapContentSize(),
+            style = TextStyle(color = contentColor, fontSize = dimens.sp14),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        return
+    }
     // Fit keeps the whole logo inside the padded area, and the tint colour switches with
     // isSelected.
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = channelName,
         contentScale = ContentScale.Fit,
         modifier = Modifier.fillMaxSize()
             .padding(horizontal = dimens.dp18)
             .padding(vertical = dimens.dp13),
-        colorFilter = ColorFilter.tint(
-            if (isSelected) ButtonColorTokens.selectedColor else ButtonColorTokens.unselectedColor
-        ),
+        colorFilter = ColorFilter.tint(contentColor),
+        onError = { logoFailed = true },
     )
 }
